The Bluetooth button only half shows when it is disabled. Turning it off hides the badge, but the icon and the status text look exactly as they do when it is usable. Nothing in this view stops a long press from reaching the handler while the button is off, and the tap path does not check the enabled state either. Users get a control that looks live but should not be. A disabled button should look disabled throughout, with its icon and status text visibly muted. It should ignore taps and long presses until it is enabled again, and it should look right from the moment it is built.

The view finds three child views in its layout: the badge, the icon and the status text. It hands each of them to the button's handler, which redraws them on status changes. Taps go through `onClick`, which forwards to `mButton.getButtonHandler().onClick(view)` whenever the view and the button are non-null. Long presses come through a `GestureDetector` whose `onLongPress` forwards to `onLongClick` unless `CabinDesk.isMediaNode` is set. The only reaction to the enabled state is in `setEnabled`, and that reaction is limited to switching the badge between `VISIBLE` and `GONE`.

That leaves two gaps. The first is how the button looks. After `setEnabled(false)` the badge disappears, but the icon keeps whatever alpha it had, normally fully opaque. The status text keeps its full colour, so the button still looks live. The second is what the button does. Neither gesture path asks whether the view is enabled. The gesture detector is probably fed from the base class's touch handling no matter what the enabled flag says. On a non-media node, then, a long press on a disabled Bluetooth button still reaches `onLongClick` on the handler. Taps are less clear-cut, because a stock disabled view usually doesn't deliver clicks. Still, `onClick` is public and has no guard of its own, so it should not depend on how the base class routes touches.

Here is a concrete case. With the present lines, `setEnabled(false)` leaves the badge `GONE`, the icon at alpha 1.0 and the status text enabled at alpha 1.0. A long press with `isMediaNode` false then calls `onLongClick`. With the new lines, the same call leaves the badge `GONE`, sets the icon to alpha 0.4 and sets the status text to disabled at alpha 0.4. The same long press does nothing. A later `setEnabled(true)` makes the badge `VISIBLE` again, sets both alphas back to 1.0 and re-enables the status text.

For the look, I dim the icon and status text with alpha and don't hide or replace them. The handler owns their content: it sets the icon image and the status string, and it may well set visibility too. If I hid the status text or swapped the icon image, I would be fighting the handler, and its next status update would undo my change or get undone by it. The handler probably never touches alpha, so alpha is a property this view can own without a conflict. I also call `setEnabled` on the status `TextView`. Android doesn't push a parent's enabled flag down to its children, and a text colour state list in the layout can only react if the text view itself is disabled. I leave the badge behaviour alone: it still uses `GONE`, and the existing comment about that stays true.

All of this visual work moves into one private `applyEnabledState(boolean)` method. `setEnabled` calls it after `super.setEnabled`, and the constructor calls it once at the end with `isEnabled()`. Without that constructor call, a button built while already disabled, or one whose base class sets its state during construction, would start with a full-strength icon until the next toggle. The two alpha values become named constants, `DISABLED_ALPHA` at 0.4 and `ENABLED_ALPHA` at 1.0, next to the fields, so the dim level is set in one place.

One ordering detail matters here. The super constructor runs before `mBadge`, `mIcon` and `mStatus` are assigned. If it calls `setEnabled`, the helper runs while all three are still null. The old code already null-checked the badge, and I do the same for the icon and status text, so an early call simply does nothing. The constructor call at the end then applies the real state. The helper never touches `mButton`, which is also unassigned during the super constructor.

For the gestures, I add `isEnabled()` to the `onLongPress` condition next to the media-node check and to the `onClick` condition next to the null checks. That keeps the existing rules as they are: media nodes still never long-press, and null views or buttons are still skipped. A disabled button is just one more case that is dropped. I considered blocking touches earlier, by overriding touch dispatch. But that lives in the base class, which is shared with other buttons, and this change is only about the Bluetooth button's own state. Both comments near those conditions get an extra clause so they stay accurate, and the file header now says that forwarding happens only while the button is enabled.

One caller-visible change comes with this. A tap or long press on a disabled button no longer reaches the handler's `onClick` or `onLongClick`. That is the point of the change. Enabled buttons behave exactly as before. The one construction site builds this view with `R.layout.button_aux_ex_layout`, `BackType.POPOVER` and the button itself. It keeps compiling and working unchanged, because the constructor signature and all public members stay the same.

A test should build the view, call `setEnabled(false)`, and check the badge is `GONE`, the icon alpha is 0.4f, and the status text is disabled with alpha 0.4f. After `setEnabled(true)` it should check `VISIBLE`, 1.0f and enabled. It should confirm that `onClick` on a disabled view never reaches a mocked handler, and that a simulated long press with `isMediaNode` false does not call `onLongClick` while disabled but does once enabled. A second case should build the view, disable it straight away, and check the dimmed state holds without a further toggle.

@@ -1,7 +1,8 @@
 /*
  * Builds the on-screen Bluetooth button from the layout it is given and hands its badge, icon and
  * status views to the button's handler so status updates can redraw them. Taps and long presses
- * are forwarded to that same handler.
+ * are forwarded to that same handler while the button is enabled; a disabled button hides its
+ * badge, dims its icon and status text and ignores both gestures.
  */
 package com.galtebex.venue.cabinremote.ui.button.bluetooth;
 
@@ -19,6 +20,10 @@
 import com.galtebex.venue.cabinremote.ui.helper.WidgetHelper;
 
 public class Button_BLUETOOTH_View extends NodeBaseView implements View.OnClickListener {
+
+	// Alpha applied to the icon and status text while the button is disabled, and restored on enable.
+	private static final float DISABLED_ALPHA = 0.4f;
+	private static final float ENABLED_ALPHA = 1.0f;
 
 	private final Button_BLUETOOTH mButton;
 
@@ -56,18 +61,22 @@
 
             	// Long presses are dropped on a media node, so this view never calls onLongClick
             	// there.
-            	if(!CabinDesk.isMediaNode){
+            	// They are also dropped while the button is disabled.
+            	if(!CabinDesk.isMediaNode && isEnabled()){
             		mButton.getButtonHandler().onLongClick();
             	}
             }
         });
 
+        // Bring the badge, icon and status text in line with the state the view starts in.
+        applyEnabledState(isEnabled());
     }
 
 	@Override
 	public void onClick(View view) {
-		// Taps reach the handler only when both the tapped view and the owning button are present.
-		if (view != null && mButton != null) {
+		// Taps reach the handler only when both the tapped view and the owning button are present
+		// and the button is enabled.
+		if (view != null && mButton != null && isEnabled()) {
 
 			mButton.getButtonHandler().onClick(view);
 		}
@@ -76,7 +85,14 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
+		applyEnabledState(enabled);
+	}
 
+	/**
+	 * Renders the enabled or disabled look of the badge, icon and status text. The views may still
+	 * be null when the base class sets the state during construction, so each one is checked.
+	 */
+	private void applyEnabledState(boolean enabled) {
 		if (mBadge != null) {
 			// Disabling hides the badge with GONE, which also frees its layout space, and enabling
 			// shows it again.
@@ -86,5 +102,17 @@
 				mBadge.setVisibility(View.GONE);
 			}
 		}
+
+		// The handler owns the icon image and status text, so only their alpha is changed here.
+		float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+
+		if (mIcon != null) {
+			mIcon.setAlpha(alpha);
+		}
+
+		if (mStatus != null) {
+			mStatus.setEnabled(enabled);
+			mStatus.setAlpha(alpha);
+		}
 	}
 }
